When this fragment itself acts as the pull-down listener, a refresh or load-more always goes to the macroscopic list, whatever page the pager is showing. A pull on the trade, single, attention or subscription page therefore reloads a list the user cannot see, and their own list is never updated. Pull-down and load-more should act on the page currently on screen.

Today onRefresh calls refreshList(TYPE_MACROSCOPIC) and onLoadMore calls loadMore(TYPE_MACROSCOPIC) unconditionally. The class comment states this outright. The pager already records which page is visible, and the pageViews order fixes the mapping: 0 subscription, 1 macroscopic, 2 trade, 3 single, 4 attention. onResume already passes pager.getCurrentItem() to the filter controller using those indices. The fragment knows which list the user is looking at, but its own listener methods ignore that.

I will add a small private mapping from the current pager index to the existing type constants, and have both callbacks dispatch on it. The attention page needs separate handling. refreshList and loadMore have no attention case. In refreshList the default branch leaves pageFinish null, so the later pageFinish.equals call would throw. The attention list has its own entry points instead: loadZixuanQuotes for the first page and loadMoreAttention for further pages. The attention list's listener probably already uses exactly these two, so routing TYPE_ATTENTION to them keeps this path consistent with a pull on that list's own listener. The subscription page goes through the existing TYPE_SUBSCRIPTION branches. A refresh hands off to LatestNewsManager.loadLatestNews(true), and a load-more only stops the subscription list's spinners. I considered teaching refreshList and loadMore an attention case instead, but the attention request builds different parameters, such as stock_codes and index_ids. Duplicating that inside the switch would be worse than delegating.

The pager is only set in initViews, so these callbacks could in principle run before a view exists. In that case, and for any index outside 0 to 4, the mapping falls back to TYPE_MACROSCOPIC, which is exactly today's behaviour. Nothing else in the class has to change, and the public method signatures stay the same. The class comment that says both methods always act on the macroscopic list becomes false and has to be rewritten, and so do the comments above the two methods.

Two examples. With the pager on index 2, onRefresh today calls refreshList(1), which checks infoMacroscopicList_refreshfinish and sends category "1" through PullDownRefreshRequest. With the new lines it calls refreshList(2), which checks infoTradeList_refreshfinish and sends category "2" through TradeRefreshTask. With the pager on index 4, onLoadMore today requests the next macroscopic page. Now it calls loadMoreAttention, which reads infoAttention_loadfinish and the last attention entry's page numbers. With the pager on index 1 both behave as before.

A test should pin the mapping for each index 0 to 4, plus the fallback when the pager is null. It should check that index 4 never reaches refreshList, which would hit the null pageFinish. It should also check that index 0 on load-more only stops the subscription list without starting a task.

@@ -78,9 +78,9 @@
 import java.util.Map;
 
 /**
- * As a PullDownView.OnPullDownListener, its onRefresh and onLoadMore always act on the macroscopic
- * list. The hosting activity must be a MainActivity, because several methods cast getActivity() to
- * it.
+ * As a PullDownView.OnPullDownListener, its onRefresh and onLoadMore act on the page the pager
+ * currently shows, falling back to the macroscopic list before the pager exists. The hosting
+ * activity must be a MainActivity, because several methods cast getActivity() to it.
  */
 public class InfoFragment extends Fragment implements PullDownView.OnPullDownListener {
 
@@ -645,20 +645,52 @@
 		DebugLog.d("info","onStop");
 	}
 	/**
-	 * A pull-down on this fragment's own listener always refreshes the macroscopic list.
+	 * A pull-down on this fragment's own listener refreshes the list of the page currently shown.
+	 * The attention page uses loadZixuanQuotes, the others go through refreshList.
 	 */
 	@Override
 	public void onRefresh() {
-		refreshList(TYPE_MACROSCOPIC);
-
-	}
-	/**
-	 * Load-more from the same listener always targets the macroscopic list.
+		int type = currentPageType();
+		if(type==TYPE_ATTENTION){
+			loadZixuanQuotes();
+		}else{
+			refreshList(type);
+		}
+	}
+	/**
+	 * Load-more from the same listener targets the page currently shown. The attention page uses
+	 * loadMoreAttention, the others go through loadMore.
 	 */
 	@Override
 	public void onLoadMore() {
-		loadMore(TYPE_MACROSCOPIC);
-
+		int type = currentPageType();
+		if(type==TYPE_ATTENTION){
+			loadMoreAttention();
+		}else{
+			loadMore(type);
+		}
+	}
+
+	/**
+	 * Maps the pager index, in pageViews order, to the matching type constant. Without a pager,
+	 * or for an unknown index, the macroscopic type is returned.
+	 */
+	private int currentPageType(){
+		if(pager==null){
+			return TYPE_MACROSCOPIC;
+		}
+		switch(pager.getCurrentItem()){
+		case 0:
+			return TYPE_SUBSCRIPTION;
+		case 2:
+			return TYPE_TRADE;
+		case 3:
+			return TYPE_SINGLE;
+		case 4:
+			return TYPE_ATTENTION;
+		default:
+			return TYPE_MACROSCOPIC;
+		}
 	}
 
 	/**
